The rating on the exit screen is lost on any configuration change, such as rotating the device, switching to dark mode or resizing in multi-window. The activity is recreated, the recorded rating goes back to 0 and the tapped stars are no longer filled. A user who picked four stars and then turned the phone finds an empty rating, and Submit silently does nothing. The chosen rating should survive recreation: the same stars stay filled and Submit behaves as it would have before the change. A fresh launch should still start with no rating.

The screen keeps its whole state in the field `starCount`, declared as `int starCount=0;`. Each star listener calls `disable()`, sets `starCount` to its own number and then sets `R.drawable.star_fill` on the stars up to that one. Submit reads `starCount`. It does nothing at 0, goes to the store for values above 3 and opens the mail chooser for anything else. Nothing writes `starCount` into a Bundle, and `onCreate` ignores `savedInstanceState`. It inflates the binding, calls `reSize()` and wires the listeners.

That causes the bug. When the system recreates the activity for a configuration change, the new instance starts with `starCount` at 0. The star images were set from code with `setImageResource`, and an ImageView does not save its drawable in its view state. So the stars also come back with whatever image the layout gives them, which is probably the unfilled one. Take a user who taps star 4 and rotates. Today the new instance has `starCount` 0, so Submit hits the `starCount!=0` guard and nothing happens. Nothing tells the user that the rating was dropped. After the fix, the count 4 is saved, read back in `onCreate`, and stars 1 to 4 are filled again. Submit then sees 4, which is above 3, and opens the store listing as it would have without the rotation.

I save the count in `onSaveInstanceState` under a key kept in one constant, so the writer and the reader cannot drift apart. I restore it in `onCreate` right after `reSize()`, and only when `savedInstanceState` is not null. A fresh launch therefore keeps the documented starting value of 0. I read it with `getInt(key, 0)`, so a bundle without the key also gives 0, which means no rating.

Restoring the number alone does not fix what the user sees. The stars have to be redrawn to match the count, so I add a small private method that clears all five stars through `disable()` and then fills every star whose position is at or below the count. It does not touch `starCount` itself. The `disable()` javadoc promises that it leaves the count unchanged, and I keep the same split: the caller sets the field and the new method only paints. For a count of 0 the method leaves every star unfilled, which is the right picture for no rating.

The code itself suggests another option: fold the five listener bodies into this new method, because they repeat the same fill pattern. That is tempting, but it would rewrite every listener for a change that is only about surviving recreation. The tap behaviour is correct today and documented in its own comments. I leave the listeners as they are and limit the change to saving, restoring and redrawing. A later cleanup can still route the taps through the same method.

I considered persisting the rating somewhere longer-lived, such as preferences, and rejected it. The task asks only that the rating survive recreation of this screen. A new visit to the exit screen should start unrated, and the instance-state bundle gives exactly that lifetime. It also survives process death while the task is still in recents, which is a reasonable bonus.

Some edge cases need care. The saved value can only be one the listeners wrote, so it is 0 to 5, and the restore needs no clamping. `onBackPressed` is untouched, and so are the exit and not-now buttons: they still start StartActivity or call `finishAffinity()` exactly as before. Elsewhere in the program, a test builds this activity with a plain `setup()`, which passes no saved state, so it still starts at 0. The `disable()` javadoc says that every star tap calls it. That stays true, but it now also runs on restore, and I update the comment to say so.

A test should pin down the round trip. It should create the activity, click star 4 and recreate it through the controller, then check that `starCount` is 4 and that Submit starts an ACTION_VIEW intent for the store. It should also check that a fresh `setup()` gives a count of 0 and that Submit then starts nothing. A third case should recreate after tapping star 2 and confirm that the mail chooser is the result, not the store.

@@ -27,6 +27,7 @@
      * Holds 0 until a star is tapped, and after that the rating from 1 to 5.
      */
     int starCount=0;
+    private static final String KEY_STAR_COUNT="starCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +35,12 @@
         activityExitBinding=ActivityExitBinding.inflate(getLayoutInflater());
         setContentView(activityExitBinding.getRoot());
         reSize();
+        if(savedInstanceState!=null) {
+            // Star images are set from code and are not kept in the view state, so a recreated
+            // screen gets both the rating and the filled stars back from the saved count.
+            starCount=savedInstanceState.getInt(KEY_STAR_COUNT,0);
+            showStars(starCount);
+        }
         activityExitBinding.star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +160,8 @@
 
 
     /**
-     * Resets all five stars to the unfilled image. Every star tap calls it before filling, and it
-     * leaves starCount unchanged.
+     * Resets all five stars to the unfilled image. Every star tap and showStars call it before
+     * filling, and it leaves starCount unchanged.
      */
     public void disable() {
 
@@ -168,6 +175,29 @@
     }
 
     /**
+     * Clears all five stars and then fills every star up to count, the same picture a tap on that
+     * star gives. A count of 0 leaves every star unfilled. It leaves starCount unchanged.
+     */
+    private void showStars(int count) {
+        disable();
+        if(count>=1) activityExitBinding.star1.setImageResource(R.drawable.star_fill);
+        if(count>=2) activityExitBinding.star2.setImageResource(R.drawable.star_fill);
+        if(count>=3) activityExitBinding.star3.setImageResource(R.drawable.star_fill);
+        if(count>=4) activityExitBinding.star4.setImageResource(R.drawable.star_fill);
+        if(count>=5) activityExitBinding.star5.setImageResource(R.drawable.star_fill);
+    }
+
+    /**
+     * Keeps the chosen rating, so a recreated screen shows the same stars and Submit acts on the
+     * same count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_COUNT,starCount);
+    }
+
+    /**
      * super is not called, so Back does not finish this screen. Instead, it opens StartActivity on
      * top of it.
      */
